Articles carry three headline fields: the short one, the regular one and the big one. Any of them can be missing. The short and regular ones come back as an empty string, and the big one comes back as null. Every screen that wants "the headline for this slot" has to repeat the same checks and pick its own fallback order, and a slot can easily end up blank or null.

Articles should be able to give the best available headline for a short, regular or big slot, falling back to the nearest other headline. They should also say whether a slot has its own text. The existing getters must keep returning exactly what they return today.

The class keeps three headline strings with different defaults. `headline` and `shortHeadline` start as "", while `bigHeadline` starts null, and its field comment says so. The setters store whatever they are given, so a caller can also put null or "" into any of them. The getters hand those values back untouched. For a layout, that means a null or empty check in the code that renders each slot, and each renderer decides for itself what to show instead.

The parsing side shows why this matters. The headline and short headline are read with `optString`, which gives "" when the key is absent. The big headline goes through a separate `text` helper and can stay null. So in practice an article without a dedicated short headline has `getShortHeadline()` returning "", and one without a big headline has `getBigHeadline()` returning null. A narrow slot or a lead slot then has nothing to show unless its caller falls back on its own.

What I want is one place that answers "which headline goes into a slot of this size". The answer should never be null, and the fallback order should be the same everywhere. The article already owns all three strings, so it is the natural home for that decision. A helper in a view class would have to be duplicated for every kind of front that renders articles.

I will model the slot as a small public enum nested in the class, with SHORT, REGULAR and BIG. A boolean "preferShort" parameter cannot express the big slot. Three separate methods would multiply with any later question, such as whether a slot has its own text. An enum also keeps the lookup a plain overload of `getHeadline`, so the existing no-argument getter is untouched. Kotlin code that reads `article.headline` as a property still resolves to the no-argument getter, because the overload takes a parameter and is not a property accessor.

The fallback order follows how close the fields are in length. SHORT reads `shortHeadline`, then `headline`, then `bigHeadline`. BIG reads `bigHeadline`, then `headline`, then `shortHeadline`. REGULAR reads `headline`, then `shortHeadline`, then `bigHeadline`. The regular headline is the usual middle ground, so both extremes fall back to it first. When all three are missing the result is "", in line with the class Javadoc's promise that text fields are never null.

"Missing" needs a precise meaning. Null obviously counts, because `bigHeadline` is null by default. Empty counts, because that is what the parser leaves when a key is absent. I also treat a string that is only whitespace as missing, since showing it would render an empty-looking slot. That check is `trim().isEmpty()`, which strips everything up to and including the space character. When a field is present, the method returns it exactly as stored and does not trim it. So the lookup never changes text that a slot legitimately has.

There is a second question: does this slot have its own text, regardless of fallback? A layout might want to switch to a different template when there is no real big headline, rather than showing the regular headline in a large font. For that I add a companion method that takes the same enum and applies the same presence test to the one field for that size only. Both methods share two private static helpers. One returns the first present string from a list of candidates, or "" if there is none. The other is the presence test itself. Keeping them private avoids widening the class's surface beyond the two lookups.

Some examples. Take an article whose `headline` is "Storm hits coast", whose `shortHeadline` is "" and whose `bigHeadline` is null. Today `getShortHeadline()` gives "" and `getBigHeadline()` gives null. With the new lookup, SHORT gives "Storm hits coast", BIG gives "Storm hits coast" and REGULAR gives "Storm hits coast". The presence check answers false for SHORT and BIG and true for REGULAR.

Now set `shortHeadline` to "Storm" and `bigHeadline` to "   ". SHORT gives "Storm", because the field is present and is returned as stored. BIG skips the whitespace-only value and gives "Storm hits coast". The plain getters still return "Storm" and "   " exactly as before.

Edge cases. If every field is null or blank, both sized lookups return "" and every presence check returns false. A null size reaches a `switch` on an enum, which throws NullPointerException. I will say so in the Javadoc rather than silently choosing a default slot, because a null size is a caller bug. The `default` branch sits with REGULAR only so the compiler sees every path return. It cannot be reached with today's three constants.

Nothing else in the class has to change in behaviour. The setters, the plain getters, `isPromo`, the list handling and the constructor stay as they are. I will extend the file's header comment and the class Javadoc so they mention the sized lookup. I will also note on the `bigHeadline` field that the lookup treats its null start as missing, so that comment does not suggest callers must handle the null themselves. The subclasses only add a content type and extra data, so they inherit the new methods without further work. The adapter that overrides body and promo methods does not touch headlines, so it should be unaffected, though that is worth a quick check.

Tests should pin down each fallback chain separately. For each size, set only one of the three fields and assert which string comes back. Then check that null, "" and whitespace-only are all treated as missing, and that a present value with surrounding spaces comes back untrimmed. Then check that all-missing gives "" and never null. Finally, check that the presence method reports only its own field. One more test should confirm that `getHeadline()`, `getShortHeadline()` and `getBigHeadline()` still return the raw stored values, including null for an unset big headline.

@@ -3,7 +3,8 @@
  * the Article getters; subclasses add only their content type and any extra data. Scalar fields
  * are stored as given, while setters for list fields copy the list they receive. Of the list
  * getters, the related-topic and internal-body getters hand back the stored list, and
- * getBodyElements returns a fresh copy.
+ * getBodyElements returns a fresh copy. Besides the raw headline getters, a sized headline lookup
+ * picks the best available headline for a short, regular or big slot and never returns null.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -17,14 +18,16 @@
 
 /**
  * The fields every article kind shares; a subclass says which kind it is. Text fields are never
- * null: a missing one is empty.
+ * null: a missing one is empty. Layouts that need a headline for a given slot should use
+ * {@link #getHeadline(HeadlineSize)}, which falls back across the three headline fields.
  */
 public abstract class AbstractArticle implements Article {
   private String id = "";
   private String headline = "";
   private String shortHeadline = "";
   /**
-   * Unlike the text fields initialised to "", this starts null until set.
+   * Unlike the text fields initialised to "", this starts null until set. The sized headline lookup
+   * treats that null as missing.
    */
   private String bigHeadline;
   private String description = "";
@@ -40,6 +43,19 @@
   private ArrayList<Content> heroSpikes;
   private List<BodyElementImpl> bodyElements = new ArrayList<>();
 
+  /**
+   * The headline slots a layout can ask for. Each reads its own field first; see
+   * {@link #getHeadline(HeadlineSize)} for what is used when that field is missing.
+   */
+  public enum HeadlineSize {
+    /** Reads shortHeadline first, for narrow slots. */
+    SHORT,
+    /** Reads headline first. */
+    REGULAR,
+    /** Reads bigHeadline first, for lead slots. */
+    BIG
+  }
+
   protected AbstractArticle() {
   }
 
@@ -80,6 +96,41 @@
 
   public void setBigHeadline(String bigHeadline) {
     this.bigHeadline = bigHeadline;
+  }
+
+  /**
+   * The headline to show in a slot of the given size. When the field for that size is missing
+   * (null, empty or only whitespace), the nearest other headline is used instead: SHORT falls back
+   * to headline then bigHeadline, REGULAR to shortHeadline then bigHeadline, and BIG to headline
+   * then shortHeadline. A present value is returned as stored. Returns "" when every headline is
+   * missing, never null. A null size throws NullPointerException.
+   */
+  public String getHeadline(HeadlineSize size) {
+    switch (size) {
+      case SHORT:
+        return firstPresent(shortHeadline, headline, bigHeadline);
+      case BIG:
+        return firstPresent(bigHeadline, headline, shortHeadline);
+      case REGULAR:
+      default:
+        return firstPresent(headline, shortHeadline, bigHeadline);
+    }
+  }
+
+  /**
+   * Whether the field for the given size holds text of its own, without any fallback. A null size
+   * throws NullPointerException.
+   */
+  public boolean hasOwnHeadline(HeadlineSize size) {
+    switch (size) {
+      case SHORT:
+        return isPresent(shortHeadline);
+      case BIG:
+        return isPresent(bigHeadline);
+      case REGULAR:
+      default:
+        return isPresent(headline);
+    }
   }
 
   @Override
@@ -176,4 +227,19 @@
     // Changes to this returned list change the article's body.
     return bodyElements;
   }
+
+  /** The first candidate with visible text, or "" when none has any. */
+  private static String firstPresent(String... candidates) {
+    for (String candidate : candidates) {
+      if (isPresent(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  /** Null, empty and whitespace-only text all count as missing. */
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
